Pressing Overdrive, Unison, Free Roam or Support Link while combat mode is off does nothing at all, so the player cannot tell a missing precondition from a broken key. Show a short message above the hotbar saying that the action needs combat mode and which key currently turns it on, or that the toggle has to be bound first. Repeated presses of one action must not spam it, and it should stay away while a screen is open or just after the toggle was pressed. Ability slot keys stay silent outside combat mode.

The four action keys all follow the same shape today. Each press is taken off the queue with consumeClick, and if CombatClientState.combatMode is set a packet goes to the server. There is no else branch, so with combat mode off the press simply disappears. The comment in the Unison loop says as much: the press is consumed silently. That is correct behaviour for the server, because nothing should be sent, but it is poor behaviour for the player.

The cause is therefore not a wrong condition but a missing answer on the failing side of it. Someone who has forgotten to toggle combat mode presses Overdrive, sees nothing, and has equal reason to suspect a key conflict, a cooldown or a bug. The client already knows the exact reason at that moment, so it can say so without any help from the server, and no packet has to change.

I want the hint to be actionable, so it should name the toggle key and not only the mode. The binding can be changed in Controls, so a hard-coded letter would be wrong for some players. COMBAT_TOGGLE_KEY is a key mapping, and Minecraft offers the readable name of its current binding through getTranslatedKeyMessage, read each time the text is built. If the toggle has no key at all, telling the player to press it would be nonsense, so isUnbound selects a different ending that points at Controls.

Take one Overdrive press with combat mode off, no screen open, no recent toggle press, and the toggle bound to G for the sake of the example. Under the present lines consumeClick returns true, combatMode is false, and the loop ends with no visible result. Under the new lines the same press shows a red cross followed by "Overdrive needs combat mode — press G to turn it on." above the hotbar. With combat mode on, the press sends C2S_OverdrivePacket exactly as before and shows no text.

Because each loop handles every queued press, an unthrottled message would be rewritten on each one. There is a precedent next to the new method: the ability slot warning is limited to once per 10s and keeps its time in lastBindWarn. I could share that field, but then one message would suppress an unrelated one. CombatListenerJobsTest also looks that field up by name, so it keeps its name, its type and its single meaning, and the hint gets its own state.

For the hint I limit repeats per action instead of overall. With one global limit, pressing Overdrive and then Unison a second later would leave the Unison press unexplained, which is the very gap being closed. So I remember the last action and the time it was shown, and drop a hint only when the same action returns within 5,000 ms. Overdrive at t, t+2s and t+6s gives messages at t and t+6s. Overdrive at t and Unison at t+1s gives both. Alternating two keys quickly does rewrite the line each time, which I accept, since each text answers the press just made.

The toggle itself creates an awkward window. A toggle press sends C2S_CombatTogglePacket and does not set combatMode in that loop, so the flag probably changes only once the server has answered. A player who hits the toggle and then Overdrive 200 ms later could be told to turn on something they have just turned on. I record the time of each toggle press and hold the hint back for 1,000 ms after it. If the flag is already set by then, the packet goes out as normal; if it is not, the press is dropped without comment, as it is today.

That grace period also covers turning the mode off, since the toggle is one key for both directions. An action pressed within a second of leaving combat mode gets no hint, which seems harmless because the player has only just made that choice. If the server refuses the toggle for some reason, the hint becomes available again once the second is over, so nobody is left without an explanation for long.

Screens need a check too. The loop that opens the skill tree already treats an open screen as a reason to drop the press, and a message above the hotbar is easily missed behind a screen. More importantly, showing it there would start the five-second limit and swallow the next hint, the one the player could actually read. So the screen check comes before any state is touched. The player check beside it is cheap; onClientTick has already returned when mc.player is null, but the helper should stand on its own as it dereferences the player.

The ability slot keys deliberately stay as they are. They are drained in a separate loop whose body holds only a comment, and on their usual keys, 1 to 6, a press outside combat mode is most likely ordinary hotbar use. A hint there would fire during normal building and mining and would teach players to ignore the line. I extend the comment in that loop with this reason, so that nobody later takes the silence for an oversight.

Two other comments have to follow the behaviour. The one in the Unison loop about silent consumption becomes false, so it goes. The header describes packet keys as working only while combatMode is set, which remains true for these four, but it should also say what happens otherwise and that the slot keys differ. The statement that no press carries over still holds, because the hint runs inside the same draining loops.

Tests should pin that each of the four actions sends nothing while combatMode is false and still sends its own packet while it is true. Beyond that, the useful cases are a repeat at under five seconds being dropped, a different action showing at once, a press within a second of the toggle staying quiet, an open screen leaving the limit unspent, and the unbound toggle choosing the Controls wording. The slot keys deserve one case as well, proving that they produce no text outside combat mode.

@@ -1,9 +1,10 @@
 /*
  * Runs after each client tick and drains the queued presses of every combat mapping, turning each
  * press into an action. Some presses open a screen, but only when no screen is open. Others send a
- * packet to the server, but only while CombatClientState.combatMode is set. Each mapping is
- * drained with a while loop, so every queued press is handled or discarded in the same tick and
- * none carries over.
+ * packet to the server, but only while CombatClientState.combatMode is set. Outside combat mode
+ * the action keys (overdrive, unison, free roam, support link) show a short hint instead, while the
+ * ability slot keys stay silent. Each mapping is drained with a while loop, so every queued press
+ * is handled or discarded in the same tick and none carries over.
  */
 package com.telvivel.mod.combat;
 
@@ -29,6 +30,12 @@
 @EventBusSubscriber(modid = "telvivel", value = Dist.CLIENT)
 public final class CombatModeEvents {
 
+    // The "needs combat mode" hint repeats for the same action at most once per 5s.
+    private static final long HINT_REPEAT_MS = 5_000;
+    // Right after a toggle press the new mode may not have reached the client yet, so the hint is
+    // held back for this long.
+    private static final long TOGGLE_GRACE_MS = 1_000;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -36,8 +43,10 @@
         if (mc.player == null) return;
 
         // Toggle is always available.
-        while (CombatKeybinds.COMBAT_TOGGLE_KEY.consumeClick())
+        while (CombatKeybinds.COMBAT_TOGGLE_KEY.consumeClick()) {
             TelviVelNetwork.sendToServer(new C2S_CombatTogglePacket());
+            lastTogglePress = System.currentTimeMillis();
+        }
         // Presses made while a screen is open are consumed and dropped, not deferred.
         while (CombatKeybinds.OPEN_TREE_KEY.consumeClick()) {
             if (mc.screen == null) {
@@ -52,19 +61,22 @@
         }
         while (CombatKeybinds.OVERDRIVE_KEY.consumeClick()) {
             if (CombatClientState.combatMode) TelviVelNetwork.sendToServer(new C2S_OverdrivePacket());
+            else hintNeedsCombatMode(mc, "Overdrive");
         }
         while (CombatKeybinds.SIGIL_MENU_KEY.consumeClick()) {
             if (mc.screen == null) mc.setScreen(new SigilTriangleScreen());
         }
         while (CombatKeybinds.UNISON_KEY.consumeClick()) {
-            // outside combat mode the press is consumed silently
             if (CombatClientState.combatMode) TelviVelNetwork.sendToServer(new C2S_UnisonPacket());
+            else hintNeedsCombatMode(mc, "Unison");
         }
         while (CombatKeybinds.FREE_ROAM_KEY.consumeClick()) {
             if (CombatClientState.combatMode) TelviVelNetwork.sendToServer(new C2S_FreeRoamPacket());
+            else hintNeedsCombatMode(mc, "Free Roam");
         }
         while (CombatKeybinds.LINK_KEY.consumeClick()) {
             if (CombatClientState.combatMode) TelviVelNetwork.sendToServer(new C2S_SupportLinkPacket());
+            else hintNeedsCombatMode(mc, "Support Link");
         }
 
         // Outside combat mode the slot keys are drained without effect, so presses made there do not
@@ -90,10 +102,43 @@
         } else {
             for (int i = 0; i < CombatKeybinds.SLOT_KEYS.length; i++) {
                 while (CombatKeybinds.SLOT_KEYS[i].consumeClick()) {
-                    // consumed silently outside combat mode
+                    // consumed silently outside combat mode, without the hint the action keys give:
+                    // on 1..6 such a press is usually just a hotbar choice
                 }
             }
         }
+    }
+
+    // the last hint shown, as its action and time, and the time of the last toggle press
+    private static String lastHintAction = "";
+    private static long lastHint;
+    private static long lastTogglePress;
+
+    /**
+     * Tells the player above the hotbar that an action key did nothing because combat mode is off.
+     * A repeat of the same action within HINT_REPEAT_MS is dropped, while a different action shows
+     * at once. Nothing is shown while a screen is open or within TOGGLE_GRACE_MS of a toggle press.
+     */
+    private static void hintNeedsCombatMode(Minecraft mc, String action) {
+        // Behind a screen the text is easily missed, so such a press must not use up the throttle.
+        if (mc.player == null || mc.screen != null) return;
+        long now = System.currentTimeMillis();
+        if (now - lastTogglePress < TOGGLE_GRACE_MS) return;
+        if (action.equals(lastHintAction) && now - lastHint < HINT_REPEAT_MS) return;
+        lastHintAction = action;
+        lastHint = now;
+        mc.player.displayClientMessage(Component.literal(
+                "\u00A7c\u2716 \u00A7f" + action + " \u00A77needs combat mode \u2014 " + toggleAdvice()), true);
+    }
+
+    /**
+     * Says how to turn combat mode on: names the key the toggle is bound to right now, or points at
+     * Controls when the toggle has no key.
+     */
+    private static String toggleAdvice() {
+        if (CombatKeybinds.COMBAT_TOGGLE_KEY.isUnbound()) return "bind its toggle in Controls first.";
+        return "press \u00A7f" + CombatKeybinds.COMBAT_TOGGLE_KEY.getTranslatedKeyMessage().getString()
+                + " \u00A77to turn it on.";
     }
 
     // an ability slot sharing a key with attack/use is not fired; warn at most once per 10s
